The bent-beam calculation only gives one rotation: the slope at the corner where the two members meet. Its heading even labels that value as the angle at point C, which the moment headings place at the loaded top of the vertical member. There is no way to get the deflection angle along either member or at the loaded end, and no readable angle in degrees. Add deflection angles along the horizontal and vertical members and at the load point, plus a conversion to degrees. Keep every existing result unchanged, and correct the corner heading.

The class already describes the deflected shape of the frame. The horizontal member runs from the fixed support at x = 0 to the corner at x = W. The vertical member rises from the corner to the loaded end at y = H. deformationOfHorizontalBar has two parts: a cantilever term in PY, -PY x³/(6EI) + PY W x²/(2EI), and a parabola in PX from the constant moment PX·H, PX H x²/(2EI). deformationOfverticalBar adds two things: the rigid swing y·theta carried from the corner, and the vertical member's own cantilever bending under PX. The only rotation the class reports is angleOfCorner, and it is a single number at x = W.

That leaves a real gap for a frame calculator. A deflection angle is a basic result alongside deflection, moment, shear and axial force. The class gives deflection at any x or y, but rotation at only one point. The rotation most people ask for is at the loaded end, and it is not available at all. The heading of angleOfCorner makes this confusing. It reads "C点におけるたわみ角", but the body computes the slope of the horizontal member at x = W. The headings of momentCalculation3 and momentCalculation4 put A–B on the horizontal member and B–C on the vertical one, so the corner is B and C is the loaded top. The value returned is the angle at B, not C.

I want the slope functions to be exact derivatives of the deflection functions already in the file. That way the two sets can never disagree. For the horizontal member, the derivative of the PY term is -PY x²/(2EI) + PY W x/EI, and the derivative of the PX term is PX H x/EI. At x = W the sum is PY W²/(2EI) + PX H W/EI. That is exactly what angleOfCorner returns, and it is a good consistency anchor. For the vertical member, the rigid swing y·theta has derivative theta. The cantilever term -PX y³/(6EI) + PX H y²/(2EI) has derivative -PX y²/(2EI) + PX H y/EI. So the slope along the vertical member is theta plus that own-bending term. It equals theta at the corner, which keeps continuity across the rigid joint.

I will lay out the new slope methods the same way as the deflection methods they differentiate. Each member's slope method extracts H, W, PX and PY from the structure and the force, and builds EI from getE() and getI(). For the horizontal member I will keep the PX and PY parts separate, as deformationOfHorizontalBar does, and then sum them. Each slope method sits right after the deflection method it comes from, so a reader sees each pair together.

The file also has deformationOfverticalBarForHorizontalBar. It returns only the rigid-body part that the horizontal member carries into the vertical one. To match it, I add a slope counterpart. That part is just theta for every y, since the whole vertical member turns through the corner angle. This is trivial, but it makes the split between "inherited from the horizontal member" and "own bending" available for rotations too. The drawing code can use it the way it probably uses the deflection split.

For the loaded end I add a named method for the angle at C. It evaluates the vertical member's slope at y = H. A dedicated name matters because the angle at C is the quantity a user looks for. It also keeps callers from needing to know that C sits at y = H of the vertical member.

I considered rewriting angleOfCorner to call the new horizontal slope at x = W, since the two are equal in exact arithmetic. I am not doing that. The existing test compares angleOfCorner against its own formula with a 1e-12 tolerance. A different order of floating-point operations gives a value that agrees mathematically but can differ in the last bits. It also gains nothing, because the formula is already right. Instead I correct the heading to say the angle is at point B, the corner. I also update its inline comment to say the value is the same as the horizontal member's slope at x = W. The method name, signature and result stay as they are.

The degree conversion is a small helper that takes a slope and returns Math.toDegrees(Math.atan(slope)). The existing comment on theta says the value is treated as tanθ because θ is small. The returned numbers are therefore tangents, not angles, and a display in degrees needs exactly this step. Using atan rather than multiplying by 180/π keeps the conversion honest if someone feeds in a larger load.

Here are two worked examples. First, take PX = 0, PY = 1000, W = 500 and EI = 1e9. Today angleOfCorner gives 1000·500·500/2e9 = 0.125, and nothing else is available. With the new code, the horizontal slope at x = 250 is -1000·62500/2e9 + 1000·500·250/1e9 = -0.03125 + 0.125 = 0.09375. At x = W it is -0.125 + 0.25 = 0.125, matching angleOfCorner. With PX = 0 the vertical member does not bend, so the angle at C is also 0.125. In degrees that is atan(0.125) ≈ 0.12435 rad, about 7.125°.

Second, take PY = 0, PX = 100, H = 300, W = 500 and EI = 1e9. The corner angle is 100·300·500/1e9 = 0.015. The vertical member's own slope at y = H is -100·90000/2e9 + 100·300·300/1e9 = -0.0045 + 0.009 = 0.0045. So the angle at C comes out as 0.0195, while the inherited-only slope stays 0.015 along the whole member.

Edge cases follow from the formulas. At x = 0 the horizontal slope is zero, which is what a fixed support requires. At y = 0 the vertical slope equals the corner angle, so there is no kink at the rigid joint. With zero loads every slope is zero. If EI is zero the division gives infinities or NaN, just as the existing deflection methods already do, so I leave that behaviour alone rather than adding a guard that the rest of the class lacks. Values outside 0..W or 0..H are simply evaluated by the polynomial, the same as the deflection methods.

None of the existing methods change their results. The axial, shear, moment and deflection lines are untouched, and angleOfCorner keeps its formula. The canvases that probably build axial, shear, moment and deflection diagrams from these methods keep getting the same numbers. The test's checks on angleOfCorner, on deformationOfverticalBar at y = 80 and on momentCalculation3 at x = 0 still hold.

A test should pin several things. The horizontal slope at x = W must equal angleOfCorner within 1e-12. The vertical slope at y = 0 must also equal angleOfCorner. The angle at the load point must equal angleOfCorner plus PX·H²/(2EI). A finite-difference check is worth having too: (deformationOfHorizontalBar(x+h) − deformationOfHorizontalBar(x−h))/(2h) against the horizontal slope, and the same for index 0 of deformationOfverticalBar against the vertical slope. That ties each slope to the deflection it claims to differentiate. Finally, slopeToDegrees(1.0) should give 45 within a tight tolerance.

@@ -30,7 +30,7 @@
     return U;
   }
 
-  //C点におけるたわみ角
+  //B点（角部）におけるたわみ角
   public double angleOfCorner(StructureBentBeam structure, ForceBentBeam force){
 
     //値の取り出し
@@ -43,8 +43,9 @@
     double EI = structure.getE() * structure.getI();
 
     double theta; //tanθと考える（θが小さいので）
-    // This is the slope of the horizontal member's deflection curve at x = W. For example, PX = 0,
-    // PY = 1000, W = 500 and EI = 1e9 give 1000 * 500 * 500 / 2e9 = 0.125.
+    // This is the slope of the horizontal member's deflection curve at x = W, the same value
+    // slopeOfHorizontalBar gives there. For example, PX = 0, PY = 1000, W = 500 and EI = 1e9 give
+    // 1000 * 500 * 500 / 2e9 = 0.125.
     theta = PY*W*W/(2*EI) + PX*H*W/EI;
     return theta;
   }
@@ -74,6 +75,33 @@
     double def = defForPY + defForPX;
 
     return def;
+  }
+
+  //横向き梁のたわみ角（AB間）
+  public double slopeOfHorizontalBar(double x, StructureBentBeam structure, ForceBentBeam force){
+
+    //値の取り出し
+    double H = structure.getHeight();
+    double W = structure.getLength();
+    double PX = force.getForceX();
+    double PY = force.getForceY();
+
+    //EI(横向き)の計算
+    double EI = structure.getE() * structure.getI();
+
+    //横向き梁のたわみ角（PX,PY各々について計算）
+    double slopeForPY,slopeForPX;
+    // Derivative of the cantilever term for PY; zero at the support and PY * W^2 / (2 * EI) at
+    // x = W.
+    slopeForPY = -PY*x*x/(2*EI) + PY*W*x/EI;
+
+    // The constant moment PX * H turns the beam at a uniform rate, so the slope grows linearly.
+    slopeForPX = PX*H*x/EI;
+
+    //合計のたわみ角
+    double slope = slopeForPY + slopeForPX;
+
+    return slope;
   }
 
   //縦向き梁の曲げたわみ
@@ -113,6 +141,32 @@
     return deformation;
   }
 
+  //縦向き梁のたわみ角（BC間）
+  public double slopeOfVerticalBar(double y, StructureBentBeam structure, ForceBentBeam force){
+
+    //値の取り出し
+    double H = structure.getHeight();
+    double W = structure.getLength();
+    double PX = force.getForceX();
+    double PY = force.getForceY();
+
+    //EI(縦向き)
+    double EI = structure.getE() * structure.getI();
+
+    //横梁から受け継ぐ角度
+    double theta = angleOfCorner(structure, force);
+
+    //縦向き梁自身のたわみ角（PXのみ）
+    // Derivative of the cantilever term in deformationOfverticalBar; zero at the corner and
+    // PX * H^2 / (2 * EI) at y = H.
+    double slopeForPX = -PX*y*y/(2*EI) + PX*H*y/EI;
+
+    //合計のたわみ角
+    double slope = theta + slopeForPX;
+
+    return slope;
+  }
+
   //縦向き梁の曲げたわみの際のｘ方向の横梁の曲げたわみ
   public double[] deformationOfverticalBarForHorizontalBar(double y, StructureBentBeam structure, ForceBentBeam force){
     //値の取り出し
@@ -141,6 +195,30 @@
     return deformation;
   }
 
+  //縦向き梁のたわみ角のうち横梁から受け継ぐ分
+  public double slopeOfVerticalBarForHorizontalBar(double y, StructureBentBeam structure, ForceBentBeam force){
+
+    //横梁に生じる角度を求める
+    double theta = angleOfCorner(structure, force);
+
+    // The rigid part does not depend on y: the whole member turns through the corner angle.
+    double slope = theta;
+
+    return slope;
+  }
+
+  //C点（荷重点）におけるたわみ角
+  public double angleOfLoadPoint(StructureBentBeam structure, ForceBentBeam force){
+
+    //値の取り出し
+    double H = structure.getHeight();
+
+    // The corner angle plus the vertical member's own bending, PX * H^2 / (2 * EI).
+    double angle = slopeOfVerticalBar(H, structure, force);
+
+    return angle;
+  }
+
   //横梁の曲げモーメント（PXによる分）
   public double momentCalculation1(double x, StructureBentBeam structure, ForceBentBeam force){
     //値の取り出し
@@ -225,4 +303,13 @@
     return Q2;
   }
 
+  //たわみ角（tanθ）を度に換算
+  public double slopeToDegrees(double slope){
+
+    // The slopes above are tangents; atan turns them back into an angle before conversion.
+    double degrees = Math.toDegrees(Math.atan(slope));
+
+    return degrees;
+  }
+
 }
